Loading a font descriptor with a missing or malformed number does not fail the way callers expect. `loadPlainFont` declares `IOException`, but a `char` record without `xadvance`, a `common` line without `base`, a non-numeric `count`, or `padding=1,2` throws an unchecked `NumberFormatException` or `ArrayIndexOutOfBoundsException`. These carry no hint of which record or key is at fault. The `common` check also reports "info expected".

Every malformed numeric field, required or optional, should fail as an `IOException` that names the record and the key. Well-formed descriptors must load exactly as they do today.

The parser in `parsePlainFont` reads records in a fixed order and pulls numbers out of the key/value map that `parseLine` fills. It does this almost everywhere with a bare `Integer.valueOf(m.get(key))` or `Float.valueOf(m.get(key))`. The only field handled with care is `size`: a null check turns its absence into an `IOException`. Every other numeric field goes straight to the number parser. The comment above the `common` block says so openly: a missing key passes null to `Integer.valueOf`, which throws `NumberFormatException` rather than `IOException`. The padding comment admits the same for short lists, which throw `ArrayIndexOutOfBoundsException`.

The result is that `loadPlainFont` has a split failure contract. Structural problems, such as a tag out of order, more than one page, or a bad `key=value` token, come out as the checked `IOException` the signature promises. Content problems in any numeric field come out as unchecked runtime exceptions. A caller that wraps the load in a catch for `IOException`, which is the natural thing to do given the signature, is probably not prepared for those. A font file with one truncated char record can then take the UI down instead of being reported. The manager is probably constructed from UI setup code, where an unexpected runtime exception is hard to recover from.

The runtime exceptions also say nothing useful. A `NumberFormatException` from `Integer.valueOf(null)` does not say whether `lineHeight`, `base`, `x` or `count` was missing, or in which record. With dozens of `char` lines, the only practical way to locate the problem today is to read the file by eye.

Two concrete inputs show the difference. First, take a `common` line that reads `common base=26 pages=1`, with `lineHeight` left out. Today the parser passes the `common` tag check, then calls `Integer.valueOf(null)` and throws `NumberFormatException`. With the change it throws `IOException` with the message "Could not parse font, lineHeight not found in common.". Second, take an info line with `size=32 padding=1,2`. Today `split(",")` gives two elements, and reading `padding[2]` throws `ArrayIndexOutOfBoundsException`. With the change it throws `IOException` with "Could not parse font, padding in info needs 4 values: [1,2].".

The fix I want is a small set of private static helpers next to `parseLine`, used at every numeric read in `parsePlainFont`. The first, `requireInt(m, tag, key)`, fetches the value, throws `IOException` naming the key and record if it is absent, and otherwise delegates to `parseInt(tag, key, val)`. That second helper wraps `Integer.parseInt` and converts a `NumberFormatException` into an `IOException` that quotes the bad value and keeps the original exception as its cause. The third, `requireFloat`, does the same for the kerning `amount`. The fourth, `parseIntList(m, tag, key, count)`, handles the comma-separated `padding` and `spacing` values.

The code itself suggests two alternatives, and I reject both. The first is a single try/catch around the whole body of `parsePlainFont` that converts any `RuntimeException` into an `IOException`. That is shorter, but it would also swallow genuine bugs, such as a failure inside `textureManager.load` or a problem in `Font`. It would also still produce messages that cannot name the key. The second is to copy the null check already used for `size` into every place. That means roughly fifteen near-identical blocks, with no handling of values that are present but not numeric. Helpers keep each read to one line, close to what is there now, and make the messages consistent.

The `size` field keeps its own null check and its existing message "Could not parse font, size not found.", because that text already exists and is accurate. Only its conversion goes through `parseInt`, so a value like `size=abc` now becomes an `IOException` too. Optional keys keep their present rules. `padding`, `spacing` and `ascent` are read only when `m.containsKey` says the key is there, so absent optional keys still leave the zero defaults. The fallback that derives `ascent` from `lineHeight - base` is not touched.

For the list fields I have to be careful not to tighten what is accepted. Today four or more padding values work, and the extras are ignored because only indices 0 to 3 are read. Likewise two or more spacing values work. So `parseIntList` rejects lists shorter than `count` and ignores anything beyond it, rather than demanding an exact length. An empty element, as in `1,,3,4`, already fails today through `Integer.valueOf("")`. It now fails through `parseInt` as an `IOException` that quotes the empty value.

Acceptance of valid numbers stays identical. `Integer.valueOf(String)` is defined in terms of `Integer.parseInt`, and `Float.valueOf` and `Float.parseFloat` share the same parser. Any string that parsed before parses to the same value now. The assignments into `font.padding`, `font.lineHeight` and the other fields, as well as the `Glyph` constructor and the kerning map, receive the same primitive values as before.

The `common` tag check currently throws "Could not parse font, info expected." That message is a copy of the one for the info line and is simply wrong in that position. Since the point of this work is diagnostics that identify the offending record, I change it to "common expected". The info check keeps its text. That exact message appears twice in the parser, so I anchor the replacement on the `"common".equals(line)` condition.

Two comments become false and need mending. The padding comment should describe the new rule: at least four values, extras ignored, and fewer or non-numeric values throwing `IOException` naming the key. The `common` comment should say that a missing or non-numeric value for `lineHeight`, `base` or `pages` throws `IOException` naming the key. The `loadPlainFont` comment about nothing being cached when parsing throws remains true, and becomes more useful, since the throw is now always an `IOException` for malformed numbers.

Nothing changes for callers that pass well-formed descriptors. The only observable differences are in failure cases: exception type, message text, and the corrected `common` message. Those are exactly what the task asks for. The manager's construction, the `done()` lifecycle and the cache are untouched, so the existing pattern of constructing the manager and later calling `done()` behaves as it does now.

Tests should pin down several cases, each expecting `IOException` with a message that mentions the key and the record. These include a `common` line without `lineHeight`, a `char` record without `xadvance`, `chars count=abc`, `kernings count=2` followed by a kerning without `amount`, `padding=1,2`, and `spacing=1`. A further test should check that `padding=1,2,3,4,5` still loads with the first four values, and that a file whose second record is not `common` reports "common expected". A regression test with a complete, valid descriptor should confirm that glyphs, kerning amounts, `lineHeight`, `base` and the derived `ascent` come out as before. For example, `lineHeight=32 base=26` with no `ascent` key should still give 6.

@@ -105,41 +105,41 @@
             throw new IOException("Could not parse font, info expected.");
         }
         Font font = new Font();
-        // Expects exactly four comma-separated integers, e.g. padding=1,2,3,4; fewer values throw
-        // ArrayIndexOutOfBoundsException and non-numeric ones NumberFormatException. When the key
-        // is absent, the array keeps its zero initializer.
+        // Expects at least four comma-separated integers, e.g. padding=1,2,3,4; values beyond the
+        // fourth are ignored, while fewer or non-numeric values throw IOException naming the key.
+        // When the key is absent, the array keeps its zero initializer.
         if (m.containsKey("padding")) {
-            String[] padding = m.get("padding").split(",");
-            font.padding[0] = Integer.valueOf(padding[0]);
-            font.padding[1] = Integer.valueOf(padding[1]);
-            font.padding[2] = Integer.valueOf(padding[2]);
-            font.padding[3] = Integer.valueOf(padding[3]);
+            int[] padding = parseIntList(m, "info", "padding", 4);
+            font.padding[0] = padding[0];
+            font.padding[1] = padding[1];
+            font.padding[2] = padding[2];
+            font.padding[3] = padding[3];
         }
         if (m.containsKey("spacing")) {
-            String[] spacing = m.get("spacing").split(",");
-            font.spacing[0] = Integer.valueOf(spacing[0]);
-            font.spacing[1] = Integer.valueOf(spacing[1]);
+            int[] spacing = parseIntList(m, "info", "spacing", 2);
+            font.spacing[0] = spacing[0];
+            font.spacing[1] = spacing[1];
         }
         String val = m.get("size");
         if (val == null) {
             throw new IOException("Could not parse font, size not found.");
         }
         // The file's size is the reference size, so the loaded font starts at scale 1.
-        font.defaultSize = Integer.valueOf(val);
+        font.defaultSize = parseInt("info", "size", val);
         font.size = font.defaultSize;
         // Common line
         line = parseLine(reader, m);
         if (!"common".equals(line)) {
-            throw new IOException("Could not parse font, info expected.");
-        }
-        // Unlike padding and ascent, lineHeight, base and pages are required; a missing key passes
-        // null to Integer.valueOf, which throws NumberFormatException rather than IOException.
-        font.lineHeight = Integer.valueOf(m.get("lineHeight"));
-        font.base = Integer.valueOf(m.get("base"));
+            throw new IOException("Could not parse font, common expected.");
+        }
+        // Unlike padding and ascent, lineHeight, base and pages are required; a missing or
+        // non-numeric value throws IOException naming the key and the common record.
+        font.lineHeight = requireInt(m, "common", "lineHeight");
+        font.base = requireInt(m, "common", "base");
         if (m.containsKey("ascent")) {
-            font.ascent = Integer.valueOf(m.get("ascent"));
-        }
-        int pages = Integer.valueOf(m.get("pages"));
+            font.ascent = requireInt(m, "common", "ascent");
+        }
+        int pages = requireInt(m, "common", "pages");
         if (pages != 1) {
             throw new IOException("1 pages expected, got " + String.valueOf(pages) + ".");
         }
@@ -156,7 +156,7 @@
         if (!"chars".equals(line)) {
             throw new IOException("Could not parse font, chars expected.");
         }
-        int numChars = Integer.valueOf(m.get("count"));
+        int numChars = requireInt(m, "chars", "count");
         // Reads exactly count char records; each record is keyed by its id, so a repeated id
         // replaces the earlier glyph.
         for (int i = 0; i < numChars; i++) {
@@ -165,29 +165,29 @@
                 throw new IOException("Could not parse font, char expected.");
             }
             // char
-            int x = Integer.valueOf(m.get("x"));
-            int y = Integer.valueOf(m.get("y"));
-            int width = Integer.valueOf(m.get("width"));
-            int height = Integer.valueOf(m.get("height"));
-            int xoffset = Integer.valueOf(m.get("xoffset"));
-            int yoffset = Integer.valueOf(m.get("yoffset"));
-            int xadvance = Integer.valueOf(m.get("xadvance"));
-            int id = Integer.valueOf(m.get("id"));
+            int x = requireInt(m, "char", "x");
+            int y = requireInt(m, "char", "y");
+            int width = requireInt(m, "char", "width");
+            int height = requireInt(m, "char", "height");
+            int xoffset = requireInt(m, "char", "xoffset");
+            int yoffset = requireInt(m, "char", "yoffset");
+            int xadvance = requireInt(m, "char", "xadvance");
+            int id = requireInt(m, "char", "id");
             Glyph glyph = new Glyph(x, y, width, height, xoffset, yoffset, xadvance);
             font.glyphs.put(id, glyph);
         }
         // kernings
         String peekLine = parseLine(reader, m);
         if ("kernings".equals(peekLine)) {
-            int numKerns = Integer.valueOf(m.get("count"));
+            int numKerns = requireInt(m, "kernings", "count");
             for (int i = 0; i < numKerns; i++) {
                 line = parseLine(reader, m);
                 if (!"kerning".equals(line)) {
                     throw new IOException("Could not parse font, kerning expected.");
                 }
-                int first = Integer.valueOf(m.get("first"));
-                int second = Integer.valueOf(m.get("second"));
-                float amount = Float.valueOf(m.get("amount"));
+                int first = requireInt(m, "kerning", "first");
+                int second = requireInt(m, "kerning", "second");
+                float amount = requireFloat(m, "kerning", "amount");
                 font.kerning.put(new Pair<Integer>(first, second), amount);
             }
         }
@@ -206,6 +206,63 @@
         }
 
         return font;
+    }
+
+    /**
+     * Reads a required integer from the current record, e.g. lineHeight=32 in common gives 32. A
+     * missing key or a value that is not an integer throws IOException naming the record and key.
+     */
+    private static int requireInt(Map<String, String> m, String tag, String key) throws IOException {
+        String val = m.get(key);
+        if (val == null) {
+            throw new IOException("Could not parse font, " + key + " not found in " + tag + ".");
+        }
+        return parseInt(tag, key, val);
+    }
+
+    /**
+     * Reads a required float from the current record, reporting a missing or malformed value as
+     * IOException naming the record and key.
+     */
+    private static float requireFloat(Map<String, String> m, String tag, String key) throws IOException {
+        String val = m.get(key);
+        if (val == null) {
+            throw new IOException("Could not parse font, " + key + " not found in " + tag + ".");
+        }
+        try {
+            return Float.parseFloat(val);
+        } catch (NumberFormatException e) {
+            throw new IOException("Could not parse font, invalid " + key + " in " + tag + ": [" + val + "].", e);
+        }
+    }
+
+    private static int parseInt(String tag, String key, String val) throws IOException {
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            throw new IOException("Could not parse font, invalid " + key + " in " + tag + ": [" + val + "].", e);
+        }
+    }
+
+    /**
+     * Reads a comma-separated list of at least count integers, e.g. padding=1,2,3,4 with count 4
+     * gives {1, 2, 3, 4}. Values beyond count are ignored; fewer values or a non-numeric element
+     * throw IOException naming the record and key.
+     */
+    private static int[] parseIntList(Map<String, String> m, String tag, String key, int count) throws IOException {
+        String val = m.get(key);
+        if (val == null) {
+            throw new IOException("Could not parse font, " + key + " not found in " + tag + ".");
+        }
+        String[] parts = val.split(",");
+        if (parts.length < count) {
+            throw new IOException("Could not parse font, " + key + " in " + tag + " needs " + count + " values: [" + val + "].");
+        }
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = parseInt(tag, key, parts[i]);
+        }
+        return result;
     }
 
     /**
